The picture view in the wrong-topic detail screen picks "which list" and "which URL of a bean" for the current viewType by repeating the same switch over 0, 1 and 2. That switch appears in bindData, getUrl, showPicturePair and showSinglePicture. The create-mode rule of sending URLs through AppUtils.buildWrongUrl before loading is also written out three times. Any change to the viewType mapping or to the loading rule has to be made in several places that can drift apart. The rule should live in one place, and everything callers see today should stay the same.

Four methods in the picture view each restate the meaning of viewType. bindData switches over 0, 1 and 2 and runs the same "fewer than two, show single, otherwise show pair" block three times. Two copies use topicContents and one uses topicAnswers. getUrl switches again: the processing URL of topicContents for 0, the original URL of topicContents for 1, and the processing URL of topicAnswers for 2. showPicturePair and showSinglePicture each repeat that URL choice for their own slots. Any viewType outside the three cases falls through every switch, so nothing is drawn and getUrl returns its initial empty string.

In practice the mapping has two independent parts. The list is topicAnswers for 2 and topicContents otherwise. The URL is the original URL for 1 and the processing URL otherwise. Nothing in any of the switches depends on both together, yet each switch spells out all three combinations. The create-mode loading rule has the same problem. Both showPicturePair and showSinglePicture contain an "if createTopic, wrap in AppUtils.buildWrongUrl, else load as stored" branch, and showPicturePair writes it out for each picture. If the loader call or the URL building ever changes, one copy could be missed, and the pair and single layouts would then load different URLs for the same data.

I want four small private helpers. hasKnownViewType says whether viewType is 0, 1 or 2. currentPictures returns topicAnswers for 2 and topicContents otherwise. urlOf takes a bean and returns getOriginalUrl for viewType 1 and getProcessingUrl otherwise. displayPicture takes an ImageView and a stored URL and applies the create-mode rule before calling TopicImageLoader.displayTopicImage. The comment that sits above the create-mode branch in showPicturePair moves onto displayPicture, where it stays true.

I keep hasKnownViewType as its own check rather than letting currentPictures return null for unknown types. That matters in create mode. There setOriginWrongTopicInfo assigns topicContents and topicAnswers straight from getTopicContentList and getTopicAnswerList, and those may well be null. Today bindData with viewType 0 and a null topicContents throws on size(), and with viewType 7 it does nothing. If currentPictures returned null as an "unknown" signal, the first case would silently become "do nothing" too. Keeping the range check separate means bindData returns early only for an unknown viewType. For known ones it still calls size() on whatever the field holds, exactly as the switch did.

With the helpers in place, bindData becomes a guard plus one if/else on currentPictures().size(). getUrl returns "" when the viewType is unknown and otherwise urlOf(currentPictures().get(position)). That keeps the same IndexOutOfBoundsException for a bad position, because the same list is indexed. In showPicturePair, the url1 and url2 locals, the switch and the doubled loader branch collapse into two displayPicture calls on urlOf of elements 0 and 1. The close-button visibility logic and the two setVisibility(VISIBLE) calls above it are untouched.

showSinglePicture needs more care because it is public and could be called without bindData having set a known viewType. Today, with an unknown viewType, its switch leaves url as "", so TextUtils.isEmpty is true and contentLayout1 is hidden. urlOf alone would return the processing URL for any viewType other than 1, which would change that. So the new condition is hasKnownViewType() combined with the existing ListUtils.isEmpty check, and url stays "" otherwise. Hiding closeButton1 and contentLayout2 first is unchanged, as is hiding contentLayout1 for an empty URL.

showPicturePair is private and reached only from bindData after the guard, so it does not need its own range check. Its callers also guarantee at least two elements, as its comment already says, so get(0) and get(1) behave exactly as before.

Some concrete values. Take viewType 1 with topicContents holding two beans whose original URLs are "o1" and "o2" and processing URLs "p1" and "p2", not in create mode. The old switch in showPicturePair set url1 to "o1" and url2 to "o2" and loaded them as stored. With the helpers, urlOf returns getOriginalUrl for viewType 1, giving the same "o1" and "o2" through displayPicture's non-create branch. In create mode both old and new load AppUtils.buildWrongUrl("o1") and AppUtils.buildWrongUrl("o2"). With viewType 2 and a single answer whose processing URL is "a1", bindData goes to showSinglePicture(topicAnswers) both before and after, and slot 1 shows "a1".

For an out-of-range case, take viewType 5 with a non-empty topicContents. Old bindData matched no case and did nothing. New bindData fails hasKnownViewType and returns. getUrl(0) returned "" before and returns "" now. A direct showSinglePicture call hides slot 1 in both versions. A negative viewType behaves the same way, because the range check excludes values below 0 just as the switch had no case for them.

I considered also routing getPictureListSize and setUrl through the helpers, since they carry the same switch shape. setUrl is the write side, so it would need a setter counterpart to urlOf. getPictureListSize returns 0 for empty or unknown and is used by the adapter to decide whether the add button shows. I am leaving both alone for now to keep this focused on the read-and-draw path, which is where the create-mode duplication lives. They can adopt currentPictures later without changing behaviour. removeItem's switch is different in kind: it also edits the list bean's URL lists, so it does not share the simple mapping.

No public signature changes. bindData, getUrl and showSinglePicture keep their parameters and results. The listener interface, onClick and the delete confirmation path are not involved. The adapter's calls to setIsCreateTopic, setOriginWrongTopicInfo, bindData, getUrl and setUrl still compile and receive what they receive today.

A test should pin the three viewTypes against a two-bean and a one-bean list. getUrl should give the processing URL for 0 and 2 and the original URL for 1. Another check should confirm that an unknown viewType makes getUrl return "" and leaves the pictures untouched after bindData. The existing edit test already checks that getUrl(0) ends with the uploaded question path after a single-picture setup. That should keep passing unchanged, and it is a useful anchor for the URL choice in getUrl, which now runs through urlOf.

@@ -277,31 +277,14 @@
 		this.viewType = viewType;
 		this.position = position;
 		this.showClose = showClose;
-		switch (this.viewType) {
-		/** 待处理的错题 **/
-			case 0:
-				if (topicContents.size() < 2) {
-					showSinglePicture(topicContents);
-				} else {
-					showPicturePair(topicContents);
-				}
-				break;
-			/** 原始的错题 **/
-			case 1:
-				if (topicContents.size() < 2) {
-					showSinglePicture(topicContents);
-				} else {
-					showPicturePair(topicContents);
-				}
-				break;
-			/** 答案 **/
-			case 2:
-				if (topicAnswers.size() < 2) {
-					showSinglePicture(topicAnswers);
-				} else {
-					showPicturePair(topicAnswers);
-				}
-				break;
+		if (!hasKnownViewType()) {
+			return;
+		}
+		List<TopicContentBean> pictures = currentPictures();
+		if (pictures.size() < 2) {
+			showSinglePicture(pictures);
+		} else {
+			showPicturePair(pictures);
 		}
 	}
 
@@ -310,22 +293,10 @@
 	 * the original URL for 1. Any other viewType gives an empty string.
 	 */
 	public String getUrl(int position) {
-		String url = "";
-		switch (viewType) {
-		/** 待处理的错题 **/
-			case 0:
-				url = topicContents.get(position).getProcessingUrl();
-				break;
-			/** 原始的错题 **/
-			case 1:
-				url = topicContents.get(position).getOriginalUrl();
-				break;
-			/** 答案 **/
-			case 2:
-				url = topicAnswers.get(position).getProcessingUrl();
-				break;
-		}
-		return url;
+		if (!hasKnownViewType()) {
+			return "";
+		}
+		return urlOf(currentPictures().get(position));
 	}
 
 	/**
@@ -355,8 +326,6 @@
 	private void showPicturePair(List<TopicContentBean> p_topics) {
 		contentLayout1.setVisibility(VISIBLE);
 		contentLayout2.setVisibility(VISIBLE);
-		String url1 = "";
-		String url2 = "";
 		if (showClose) {
 			closeButton1.setVisibility(VISIBLE);
 			closeButton2.setVisibility(VISIBLE);
@@ -365,32 +334,8 @@
 			closeButton2.setVisibility(GONE);
 		}
 
-		switch (viewType) {
-		/** 待处理的错题 **/
-			case 0:
-				url1 = p_topics.get(0).getProcessingUrl();
-				url2 = p_topics.get(1).getProcessingUrl();
-				break;
-			/** 原始的错题 **/
-			case 1:
-				url1 = p_topics.get(0).getOriginalUrl();
-				url2 = p_topics.get(1).getOriginalUrl();
-				break;
-			/** 答案 **/
-			case 2:
-				url1 = p_topics.get(0).getProcessingUrl();
-				url2 = p_topics.get(1).getProcessingUrl();
-				break;
-		}
-		// In create mode stored URLs pass through AppUtils.buildWrongUrl before loading; otherwise
-		// they are loaded as stored.
-		if (createTopic) {
-			TopicImageLoader.displayTopicImage(picture1, AppUtils.buildWrongUrl(url1));
-			TopicImageLoader.displayTopicImage(picture2, AppUtils.buildWrongUrl(url2));
-		} else {
-			TopicImageLoader.displayTopicImage(picture1, url1);
-			TopicImageLoader.displayTopicImage(picture2, url2);
-		}
+		displayPicture(picture1, urlOf(p_topics.get(0)));
+		displayPicture(picture2, urlOf(p_topics.get(1)));
 	}
 
 	/**
@@ -401,33 +346,12 @@
 		String url = "";
 		closeButton1.setVisibility(GONE);
 		contentLayout2.setVisibility(GONE);
-		switch (viewType) {
-		/** 待处理的错题 **/
-			case 0:
-				if (!ListUtils.isEmpty(p_topics)) {
-					url = p_topics.get(0).getProcessingUrl();
-				}
-				break;
-			/** 原始的错题 **/
-			case 1:
-				if (!ListUtils.isEmpty(p_topics)) {
-					url = p_topics.get(0).getOriginalUrl();
-				}
-				break;
-			/** 答案 **/
-			case 2:
-				if (!ListUtils.isEmpty(p_topics)) {
-					url = p_topics.get(0).getProcessingUrl();
-				}
-				break;
+		if (hasKnownViewType() && !ListUtils.isEmpty(p_topics)) {
+			url = urlOf(p_topics.get(0));
 		}
 		if (!TextUtils.isEmpty(url)) {
 			contentLayout1.setVisibility(VISIBLE);
-			if (createTopic) {
-				TopicImageLoader.displayTopicImage(picture1, AppUtils.buildWrongUrl(url));
-			} else {
-				TopicImageLoader.displayTopicImage(picture1, url);
-			}
+			displayPicture(picture1, url);
 		} else {
 			contentLayout1.setVisibility(View.GONE);
 		}
@@ -444,6 +368,39 @@
 
 	public int getViewType() {
 		return viewType;
+	}
+
+	/**
+	 * Only viewTypes 0 to 2 are drawn; any other value leaves the pictures untouched.
+	 */
+	private boolean hasKnownViewType() {
+		return viewType >= 0 && viewType <= 2;
+	}
+
+	/**
+	 * Answers for viewType 2 and contents otherwise; callers check hasKnownViewType first.
+	 */
+	private List<TopicContentBean> currentPictures() {
+		return viewType == 2 ? topicAnswers : topicContents;
+	}
+
+	/**
+	 * The original URL for viewType 1 and the processing URL for 0 and 2.
+	 */
+	private String urlOf(TopicContentBean bean) {
+		return viewType == 1 ? bean.getOriginalUrl() : bean.getProcessingUrl();
+	}
+
+	/**
+	 * In create mode stored URLs pass through AppUtils.buildWrongUrl before loading; otherwise
+	 * they are loaded as stored.
+	 */
+	private void displayPicture(ImageView view, String url) {
+		if (createTopic) {
+			TopicImageLoader.displayTopicImage(view, AppUtils.buildWrongUrl(url));
+		} else {
+			TopicImageLoader.displayTopicImage(view, url);
+		}
 	}
 
 	/**
